Registration can get stuck after a referral code check. After any reply other than "No Ack", the listener cancels the pending timer, but only rescode 200 and rescode 100 move the user on. Other outcomes are printed or logged and then dropped: a different rescode, a reply that is not JSON, or JSON missing rescode or resdescription. No dialog appears, no session is saved, and no timer is left to recover.

Every outcome that is not a success should be handled as a refused referral. That means logging the failure analytics, showing a message (a fallback text when the server gave none) and saving the session.

The listener handles the reply to a validateReferralCode emit. If the reply is "No Ack", it asks the activity to send the request again. For any other non-null reply, it first cancels the timer of the listener in `activity.pendingAck`. It then builds a `JSONObject` and reads `rescode` with `getInt` and `resdescription` with `getString`. Rescode 200 hands the JSON to `ReferralBonusTask` on the UI thread. Rescode 100 logs a pair of failure events, shows the description through `showMessageDialog` and calls `saveUserSession(model)` when a model exists. That call finishes the activity and opens the profile screen.

The gap is everything between those two codes. Once the timer is cancelled, nothing else will bring the screen forward. The existing comments say so: rescodes other than 200 and 100 "are only logged", and a missing key throws a `JSONException` that the catch "only prints", so "the screen does not move on". The user has already filled in the registration form, the server has already created the account (the model passed in is the registration result), and the app just sits there.

Two example replies show the effect. Take `{"rescode":500,"resdescription":"Server busy"}`. Today it logs "status not 200 status = 500" and stops. With the change, it logs the same line, records the failure events for the way the code was entered, shows "Server busy" in the dialog and saves the session. Now take a reply that is plain text or HTML. Today `new JSONObject` throws and the trace is printed. With the change, the same catch prints the trace and then follows the refused-referral path with a fallback message, because the server gave no description to show.

The refused-referral path should be one routine, not three copies. I am moving the body of the rescode 100 branch into a private `handleReferralFailure(String description)`. It logs the failure analytics, shows the dialog and saves the session if `model` is not null, in that order, exactly as the 100 branch does today. The non-200 branch then calls it for every rescode. Both catch blocks call it with a fixed fallback text held in a private constant. The constant is private on purpose: nothing outside the listener needs it, and the package-level names that `ReferralBonusTask` reads (`activity`, `model`) stay untouched.

While moving the analytics, I notice that both branches build two maps with identical content and differ only in the event name and the second key. A small `logFailureEvent(event, key, value)` builds the map with `phoneNumber` from the intent extra `user.info` plus the one extra entry, then logs it. The invite-link branch logs `invitee_dynamic_referral_life_failure` and `inviter_dynamic_referral_life_failure` with `description`. The manual branch logs `signedup_from_ref_manual_failure` and `manual_referral_bonus_failure` with `refCode`. Event names, keys, values and order stay as they are. Each event still gets its own fresh map, so if `AnalyticsLogger` keeps a reference to the map, it sees the same contents it would have seen before. The comment that `onCreate` sets exactly one of the two flags moves with the code onto `logReferralFailure`.

One decision is what the catch blocks are allowed to do. The try also covers the "No Ack" branch, which calls `activity.validateReferralCode`. That call may throw a JSON exception while building the request; this still has to be checked. If it did, routing that exception into the failure path would be wrong. No reply has arrived, the pending timer has not been cancelled, and showing a refusal plus saving the session would cut a retry short. So I add a local `replyReceived` flag. It is set right after the timer cancel, and only when it is true do the catches treat the exception as a refused referral. On the retry path they keep printing the trace and nothing more.

The flag sits after the `cancelTimer` block rather than before the `pendingAck` null check. The point it marks is "a real reply is being handled", and from there on the existing code never brings the screen forward unless it finishes normally. Anything that throws a `JSONException` after that point is a malformed reply: `new JSONObject` on non-JSON text, `getInt` on a missing or non-numeric rescode, or `getString` on a missing description. The `JsonSyntaxException` catch gets the same treatment. Nothing in these lines throws it directly, but a Gson parse in the 200 path (probably inside `ReferralBonusTask`'s setup) could. If that setup fails, the bonus task never gets posted, and the refused-referral path is better than a frozen screen.

I keep `getString` for `resdescription` instead of switching to an optional read with a fallback. The description also goes to `ReferralBonusTask` on the success path, and a fallback text that says the code could not be verified would be the wrong thing to put in front of a user whose referral succeeded. A 200 reply without a description therefore stays malformed. It now reaches the failure path instead of freezing. That is not perfect, but the account still gets its session and the user moves on. The comment above the two reads is rewritten to say this, since its claim that the screen does not move on stops being true.

A null first argument is left as it is. The comment already says it is ignored, and in that case the code never cancels the pending timer. Whatever drives the timer may still deliver "No Ack" later, so this listener should not decide the outcome. This stays consistent with the flag: no timer cancel, no failure routing.

The 200 branch also stays as it is, including its `isFinishing` guard. I am not adding that guard to the failure path. The old 100 branch showed the dialog and saved the session without it, and copying the guard would change rescode 100 behaviour, which is outside this task.

Callers will notice some changes. Rescodes other than 200 and 100 now produce the two failure analytics events, a dialog and a session save. Replies that fail to parse, or that lack a key, do the same with the fallback text. Rescode 100 behaves as before. Rescode 200 behaves as before. The "No Ack" retry, which reuses `inviteeMsisdn` and `model` but takes the activity's current `referralCode`, is unchanged. The constructor signature that `UserRegistrationActivity` uses to create the listener stays the same, and so do the fields `ReferralBonusTask` reads. The header comment at the top of the file is updated to describe the broader failure handling.

An edge case: when `model` is null, the failure path shows the dialog but does not save. That matches the rescode 100 behaviour and the field's documentation. For a malformed reply, the user sees the fallback text and then stays on the screen, which is what happens for a refused code without a model today. Another edge: `getIntent().getExtras()` is read once per event, as it was before. If the extras were ever missing, the old 100 branch would already have failed there, so nothing new depends on them.

A test should drive `call` with a mocked activity and check several cases. A reply of `{"rescode":500,"resdescription":"x"}` should show "x" and save the model. A reply of "not json" should show the fallback text and save. A reply of `{"rescode":100,"resdescription":"y"}` should log the same events as before for each flag. "No Ack" should trigger only `validateReferralCode`, even if that call throws a `JSONException`. A null argument should do nothing.

@@ -2,8 +2,10 @@
  * Handles the acknowledgement that follows a validateReferralCode emit from
  * UserRegistrationActivity. A reply of "No Ack" sends the request again. Any other reply cancels
  * the activity's pending timer and is parsed as JSON with rescode and resdescription. Rescode 200
- * passes the JSON to ReferralBonusTask on the UI thread. Rescode 100 logs referral failure
- * analytics, shows the description in a dialog and saves the session. The listener reads the
+ * passes the JSON to ReferralBonusTask on the UI thread. Every other reply, whether another
+ * rescode, text that is not JSON or JSON without rescode or resdescription, counts as a refused
+ * referral: it logs referral failure analytics, shows the description (or a fallback text) in a
+ * dialog and saves the session, so registration always moves on. The listener reads the
  * activity's referralCode, usedInviteLink, usedReferralCode and pendingAck fields directly.
  */
 package com.es.triv.ui.activities;
@@ -31,6 +33,10 @@
      * save is skipped.
      */
     final UserDetailSModel<UserDataSModel> model;
+    /**
+     * Shown in place of resdescription when the reply could not be read.
+     */
+    private static final String FALLBACK_DESCRIPTION = "Your referral code could not be verified. You can continue without it.";
 
 
     ReferralAckListener(UserRegistrationActivity activity, long timeout, String inviteeMsisdn, UserDetailSModel<UserDataSModel> model) {
@@ -43,6 +49,9 @@
 
     @Override
     public void call(Object... args) {
+        // Set once the pending timer is cancelled for a real reply. Only then does a parse failure
+        // count as a refused referral; a failure on the retry path is only printed.
+        boolean replyReceived = false;
         try {
             // A null first argument is ignored: nothing is retried, shown or saved.
             if (args[0] != null) {
@@ -62,10 +71,11 @@
                     if (activity.pendingAck != null) {
                         activity.pendingAck.cancelTimer();
                     }
+                    replyReceived = true;
                     JSONObject jsonObject = new JSONObject(args[0].toString());
                     // getInt and getString throw JSONException when either key is absent. The
-                    // catch below only prints it, so no dialog is shown and the screen does not
-                    // move on.
+                    // catch below then treats the reply as a refused referral, so the screen
+                    // still moves on.
                     int status = jsonObject.getInt("rescode");
                     String description = jsonObject.getString("resdescription");
 
@@ -79,58 +89,66 @@
                     } else {
                         Log.d("server", "status not 200 status = " + status);
 
-                        // Rescodes other than 200 and 100 are only logged.
-                        if (status == 100) {
-                            // onCreate sets exactly one of the two flags, so exactly one pair of
-                            // failure events is logged here.
-                            if (activity.usedInviteLink) {
-
-
-                                Map<String, String> params1 = new HashMap<>();
-                                params1.put("phoneNumber", String.valueOf(activity.getIntent().getExtras().get("user.info")));
-                                params1.put("description", description);
-                                AnalyticsLogger.logEvent(activity, "invitee_dynamic_referral_life_failure", params1);
-
-
-                                Map<String, String> params = new HashMap<>();
-                                params.put("phoneNumber", String.valueOf(activity.getIntent().getExtras().get("user.info")));
-                                params.put("description", description);
-                                AnalyticsLogger.logEvent(activity, "inviter_dynamic_referral_life_failure", params);
-
-
-                            } else if (activity.usedReferralCode) {
-
-                                Map<String, String> params1 = new HashMap<>();
-                                params1.put("phoneNumber", String.valueOf(activity.getIntent().getExtras().get("user.info")));
-                                params1.put("refCode", activity.referralCode);
-                                AnalyticsLogger.logEvent(activity, "signedup_from_ref_manual_failure", params1);
-
-
-                                Map<String, String> params = new HashMap<>();
-                                params.put("phoneNumber", String.valueOf(activity.getIntent().getExtras().get("user.info")));
-                                params.put("refCode", activity.referralCode);
-                                AnalyticsLogger.logEvent(activity, "manual_referral_bonus_failure", params);
-
-                            }
-
-                            // The dialog is shown first. Then, even though the referral was
-                            // refused, saveUserSession finishes this activity and opens
-                            // ProfileActivity.
-                            activity.showMessageDialog(description, activity);
-                            if (model != null) {
-                                activity.saveUserSession(model);
-                            }
-
-                        }
+                        // Every rescode other than 200 is a refused referral. 100 is the code the
+                        // server sends for that; any other code is handled the same way so the
+                        // screen still moves on.
+                        handleReferralFailure(description);
                     }
                 }
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            if (replyReceived) {
+                handleReferralFailure(FALLBACK_DESCRIPTION);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply was not JSON or lacked a key. The pending timer is already cancelled, so
+            // nothing else would move the screen on.
+            if (replyReceived) {
+                handleReferralFailure(FALLBACK_DESCRIPTION);
+            }
         }
 
 
     }
+
+
+    /**
+     * Logs the failure analytics, shows the description in a dialog and saves the session. Even
+     * though the referral was refused, saveUserSession finishes the activity and opens
+     * ProfileActivity.
+     */
+    private void handleReferralFailure(String description) {
+        logReferralFailure(description);
+
+        // The dialog is shown first, then the session is saved.
+        activity.showMessageDialog(description, activity);
+        if (model != null) {
+            activity.saveUserSession(model);
+        }
+    }
+
+
+    /**
+     * onCreate sets exactly one of usedInviteLink and usedReferralCode, so exactly one pair of
+     * failure events is logged here.
+     */
+    private void logReferralFailure(String description) {
+        if (activity.usedInviteLink) {
+            logFailureEvent("invitee_dynamic_referral_life_failure", "description", description);
+            logFailureEvent("inviter_dynamic_referral_life_failure", "description", description);
+        } else if (activity.usedReferralCode) {
+            logFailureEvent("signedup_from_ref_manual_failure", "refCode", activity.referralCode);
+            logFailureEvent("manual_referral_bonus_failure", "refCode", activity.referralCode);
+        }
+    }
+
+
+    private void logFailureEvent(String event, String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put("phoneNumber", String.valueOf(activity.getIntent().getExtras().get("user.info")));
+        params.put(key, value);
+        AnalyticsLogger.logEvent(activity, event, params);
+    }
 }
